Each of the seventeen procedure calls in CoreServices spells out the same four pieces of request wiring by hand: the form Content-Type header, the path placeholder, the name bound to that placeholder and the query parameter name. The compiler cannot see a slip in any one copy, and a wrong header or query name would not even fail on the client. Please have each of these texts stated once in the interface and used by every procedure call. Requests, method names, parameters and reply types must stay exactly as they are, so no caller has to change.

The interface describes seventeen procedure calls that differ only in method name and reply type. Everything else about them is the same: a header line saying the content type is form-urlencoded, a POST to "{path}", an encoded path argument named "path", and an encoded query argument named "params". Each of those four strings is therefore written seventeen times, and nothing ties one copy to the next.

What makes this more than untidy is that the strings are annotation values. To the compiler they are plain text, so a method with a misspelt one builds as happily as a correct one. The consequences also differ by string. If the placeholder and the name in @Path disagree, Retrofit rejects the method when it first parses it, which is loud but only happens at run time on the call concerned. If the name in @Query is wrong, nothing rejects it: the request goes out with the arguments under a name the server probably ignores. A wrong header text that still has the form of a header is equally quiet.

The natural growth of this interface is by copying a neighbouring method and altering the reply type and the name. That is how a slip would get in, and it is also what makes a reader compare long annotation lines to convince themselves that two calls really are wired alike. I want that sameness to be stated, not inferred.

My plan is to give the interface four string constants and have all seventeen methods refer to them. FORM_CONTENT_TYPE holds the whole header line, PATH holds the placeholder's name, PATH_TEMPLATE is built from PATH with braces around it, and PARAMS holds the query name. Fields of an interface are implicitly public, static and final, and these are initialised from literals or from a concatenation of constants, so they are compile-time constants and legal as annotation values.

Building PATH_TEMPLATE from PATH is the part I care about most. The placeholder and the @Path name are two halves of one agreement inside Retrofit, and today they are two independent literals on adjacent lines. With the template derived from the name, the two halves cannot drift apart, and renaming the placeholder would mean touching one string.

I consider going further and collapsing the methods themselves, since they have the same shape. One generic method that takes the reply class does not work: Retrofit works out the converter from the declared return type and refuses a type variable there. The separate declarations are what select the model for each reply, so they have to stay. Pulling the shared parts up into a parent interface does not help either, because annotations on one method are not inherited by a differently named one, and Retrofit has traditionally refused service interfaces that extend others.

Another route is to take the header off the methods and set it in an HTTP client interceptor. That would shorten the declarations, but it moves a per-call fact to a place that applies to everything sent through that client, and the report call in this interface is posted as JSON. It would need a condition to leave that call alone, which is worse than one constant. I also rule out dropping the header altogether. The comment on changeRoamingLDIStatus says it only labels the request, but the server receives it, and whether the server looks at it would still have to be checked.

A custom annotation bundling @Headers and @POST would be neat, but Retrofit reads its own annotations directly from the method and does not look through others, so it would simply not be seen. Constants are the strongest sharing the library allows here.

As to what changes on the wire, the answer should be nothing. Take getBalances with the path "adapters/demo/balances" and the params "%5B%22x%22%5D". Under the present lines the request is a POST to adapters/demo/balances?params=%5B%22x%22%5D relative to the base URL, with Content-Type: application/x-www-form-urlencoded. Under the new ones PATH_TEMPLATE evaluates to "{path}", PATH to "path", PARAMS to "params" and FORM_CONTENT_TYPE to the same header text, so Retrofit reads identical annotation values and builds the identical request.

A second case is getAssociatedAccounts with a null params. Its comment says that a null params drops the query parameter and that a null path makes Retrofit throw IllegalArgumentException. Both depend on the argument's value and on the annotation kind, and neither changes: today the URL for "adapters/demo/accounts" has no query string, and it has none afterwards. The encoded = true flags also stay on every argument, so slashes in the path and percent signs in the params keep passing through untouched.

One small difference in spelling is that @Headers currently receives a one-element array in braces, while I pass the constant on its own. Java treats a single value for an array-typed annotation element as an array of one, so the annotation holds the same content and Retrofit parses one header line as before.

For callers, the method names, parameter types, parameter order and return types are all untouched. ServiceManger's getCoreServices passes CoreServices.class to create, and that keeps working, since Retrofit builds its proxy from the methods and has no interest in the fields. The one visible addition is that the four constants become public members of the interface, because Java offers no private fields there. A nested holder class would be just as public and would lengthen each reference, so I keep them directly in the interface. The comments on the individual methods remain true as they stand, so I leave them alone.

It matters that all seventeen methods move together. Converting only a few would leave two ways of writing the same thing and raise the question of whether the remaining literals are different on purpose. With every procedure call using the same names, a method that really does need another header or query name will stand out at once.

A test worth having creates the service against a dummy base URL, calls each procedure method with a fixed path and params, and inspects request() on the returned Call without executing it. It should assert the POST method, the exact URL and the header, for each of the seventeen, and it should compare against literal text and not against the constants, or it would follow an accidental change to one of them. Adding the null params case for one method pins the missing query string. Such a test passes against the present code too, which is the right property for a change that is meant to alter no behaviour.

@@ -39,151 +39,161 @@
  * encoded params array. The error report goes to the reporter server instead.
  */
 public interface CoreServices {
+    /** Header line that every procedure call carries. */
+    String FORM_CONTENT_TYPE = "Content-Type: application/x-www-form-urlencoded";
+
+    /** Name that ties the path argument to its placeholder in PATH_TEMPLATE. */
+    String PATH = "path";
+    String PATH_TEMPLATE = "{" + PATH + "}";
+
+    /** Query parameter that carries the encoded arguments. */
+    String PARAMS = "params";
+
     /**
      * The form Content-Type header only labels the request; path and params both end up in the
      * URL.
      */
-    @Headers({"Content-Type: application/x-www-form-urlencoded"})
-    @POST("{path}")
-    Call<ChangeRoamingLDIStatusResponse> changeRoamingLDIStatus(@Path(value = "path", encoded = true) String path,
-            @Query(value = "params", encoded = true) String params);
+    @Headers(FORM_CONTENT_TYPE)
+    @POST(PATH_TEMPLATE)
+    Call<ChangeRoamingLDIStatusResponse> changeRoamingLDIStatus(@Path(value = PATH, encoded = true) String path,
+            @Query(value = PARAMS, encoded = true) String params);
 
     /**
      * With encoded true the path's slashes survive; unencoded, a multi-segment path would arrive
      * as one segment with %2F in it.
      */
-    @Headers({"Content-Type: application/x-www-form-urlencoded"})
-    @POST("{path}")
-    Call<DisassociateAccountResponse> disassociateAccount(@Path(value = "path", encoded = true) String path,
-            @Query(value = "params", encoded = true) String params);
+    @Headers(FORM_CONTENT_TYPE)
+    @POST(PATH_TEMPLATE)
+    Call<DisassociateAccountResponse> disassociateAccount(@Path(value = PATH, encoded = true) String path,
+            @Query(value = PARAMS, encoded = true) String params);
 
     /**
      * params is sent verbatim: an array already encoded as %5B%22x%22%5D stays so, instead of
      * becoming %255B%2522x%2522%255D.
      */
-    @Headers({"Content-Type: application/x-www-form-urlencoded"})
-    @POST("{path}")
-    Call<RetrieveAccountDetailsResponseAdapter> getAccountDetails(@Path(value = "path", encoded = true) String path,
-            @Query(value = "params", encoded = true) String params);
+    @Headers(FORM_CONTENT_TYPE)
+    @POST(PATH_TEMPLATE)
+    Call<RetrieveAccountDetailsResponseAdapter> getAccountDetails(@Path(value = PATH, encoded = true) String path,
+            @Query(value = PARAMS, encoded = true) String params);
 
     /**
      * A null params drops the query parameter entirely; a null path makes Retrofit throw
      * IllegalArgumentException while building the request.
      */
-    @Headers({"Content-Type: application/x-www-form-urlencoded"})
-    @POST("{path}")
-    Call<AssociatedAccountsResponseAdapter> getAssociatedAccounts(@Path(value = "path", encoded = true) String path,
-            @Query(value = "params", encoded = true) String params);
+    @Headers(FORM_CONTENT_TYPE)
+    @POST(PATH_TEMPLATE)
+    Call<AssociatedAccountsResponseAdapter> getAssociatedAccounts(@Path(value = PATH, encoded = true) String path,
+            @Query(value = PARAMS, encoded = true) String params);
 
     /**
      * A path that starts with a slash resolves from the host root and discards the base URL's own
      * path segments.
      */
-    @Headers({"Content-Type: application/x-www-form-urlencoded"})
-    @POST("{path}")
-    Call<RetrieveBalanceResponse> getBalances(@Path(value = "path", encoded = true) String path,
-            @Query(value = "params", encoded = true) String params);
+    @Headers(FORM_CONTENT_TYPE)
+    @POST(PATH_TEMPLATE)
+    Call<RetrieveBalanceResponse> getBalances(@Path(value = PATH, encoded = true) String path,
+            @Query(value = PARAMS, encoded = true) String params);
 
     /**
      * This and retrieveBenefitAndPromotion convert into different types,
      * RetrieveBenefitAndPromotionResponse and RetrieveBenefitAndPromotionResponseMain, so passing
      * one's path to the other parses the reply into the wrong model.
      */
-    @Headers({"Content-Type: application/x-www-form-urlencoded"})
-    @POST("{path}")
-    Call<RetrieveBenefitAndPromotionResponse> getBenefitsAndPromotionsHighlight(@Path(value = "path", encoded = true) String path,
-            @Query(value = "params", encoded = true) String params);
+    @Headers(FORM_CONTENT_TYPE)
+    @POST(PATH_TEMPLATE)
+    Call<RetrieveBenefitAndPromotionResponse> getBenefitsAndPromotionsHighlight(@Path(value = PATH, encoded = true) String path,
+            @Query(value = PARAMS, encoded = true) String params);
 
     /**
      * A Call executes once; a second execute or enqueue throws IllegalStateException, so a retry
      * needs clone().
      */
-    @Headers({"Content-Type: application/x-www-form-urlencoded"})
-    @POST("{path}")
-    Call<RetrieveBillDetailsResponseAdapter> getBillDetails(@Path(value = "path", encoded = true) String path,
-            @Query(value = "params", encoded = true) String params);
+    @Headers(FORM_CONTENT_TYPE)
+    @POST(PATH_TEMPLATE)
+    Call<RetrieveBillDetailsResponseAdapter> getBillDetails(@Path(value = PATH, encoded = true) String path,
+            @Query(value = PARAMS, encoded = true) String params);
 
     /**
      * execute blocks the calling thread and must stay off the Android main thread; enqueue returns
      * at once and reports through a Callback.
      */
-    @Headers({"Content-Type: application/x-www-form-urlencoded"})
-    @POST("{path}")
-    Call<RetrieveConsumptionDetailInfoResponseAdapter> getConsumptionDetailsInformation(@Path(value = "path", encoded = true) String path,
-            @Query(value = "params", encoded = true) String params);
+    @Headers(FORM_CONTENT_TYPE)
+    @POST(PATH_TEMPLATE)
+    Call<RetrieveConsumptionDetailInfoResponseAdapter> getConsumptionDetailsInformation(@Path(value = PATH, encoded = true) String path,
+            @Query(value = PARAMS, encoded = true) String params);
 
     /**
      * An HTTP error still arrives in onResponse, with body() null and the payload in errorBody(),
      * so isSuccessful must be checked first.
      */
-    @Headers({"Content-Type: application/x-www-form-urlencoded"})
-    @POST("{path}")
-    Call<RetrieveCycleInformationResponse> getCycleInformation(@Path(value = "path", encoded = true) String path,
-            @Query(value = "params", encoded = true) String params);
+    @Headers(FORM_CONTENT_TYPE)
+    @POST(PATH_TEMPLATE)
+    Call<RetrieveCycleInformationResponse> getCycleInformation(@Path(value = PATH, encoded = true) String path,
+            @Query(value = PARAMS, encoded = true) String params);
 
     /**
      * Its reply type differs from changeRoamingLDIStatus's, so the read and the change each need
      * their own procedure path.
      */
-    @Headers({"Content-Type: application/x-www-form-urlencoded"})
-    @POST("{path}")
-    Call<RetrieveRoamingLDIStatusResponse> getRoamingLDIStatus(@Path(value = "path", encoded = true) String path,
-            @Query(value = "params", encoded = true) String params);
+    @Headers(FORM_CONTENT_TYPE)
+    @POST(PATH_TEMPLATE)
+    Call<RetrieveRoamingLDIStatusResponse> getRoamingLDIStatus(@Path(value = PATH, encoded = true) String path,
+            @Query(value = PARAMS, encoded = true) String params);
 
     /**
      * Nothing checks the path against the method, so the type named here decides how whatever
      * reply arrives is parsed.
      */
-    @Headers({"Content-Type: application/x-www-form-urlencoded"})
-    @POST("{path}")
-    Call<RetrieveBenefitAndPromotionResponseMain> retrieveBenefitAndPromotion(@Path(value = "path", encoded = true) String path,
-            @Query(value = "params", encoded = true) String params);
+    @Headers(FORM_CONTENT_TYPE)
+    @POST(PATH_TEMPLATE)
+    Call<RetrieveBenefitAndPromotionResponseMain> retrieveBenefitAndPromotion(@Path(value = PATH, encoded = true) String path,
+            @Query(value = PARAMS, encoded = true) String params);
 
     /**
      * Network failures and replies that the converter cannot read both reach onFailure, the latter
      * as the converter's exception.
      */
-    @Headers({"Content-Type: application/x-www-form-urlencoded"})
-    @POST("{path}")
-    Call<RetrieveCallHistoryResponse> retrieveCallHistory(@Path(value = "path", encoded = true) String path,
-            @Query(value = "params", encoded = true) String params);
+    @Headers(FORM_CONTENT_TYPE)
+    @POST(PATH_TEMPLATE)
+    Call<RetrieveCallHistoryResponse> retrieveCallHistory(@Path(value = PATH, encoded = true) String path,
+            @Query(value = PARAMS, encoded = true) String params);
 
     /**
      * Reading and updating preferences are separate Calls with different reply types; showing the
      * result of an update needs a fresh retrieve call.
      */
-    @Headers({"Content-Type: application/x-www-form-urlencoded"})
-    @POST("{path}")
-    Call<RetrieveCategoryPreferencesResponseMain> retrieveCategoryPreferences(@Path(value = "path", encoded = true) String path,
-            @Query(value = "params", encoded = true) String params);
+    @Headers(FORM_CONTENT_TYPE)
+    @POST(PATH_TEMPLATE)
+    Call<RetrieveCategoryPreferencesResponseMain> retrieveCategoryPreferences(@Path(value = PATH, encoded = true) String path,
+            @Query(value = PARAMS, encoded = true) String params);
 
     /**
      * cancel() on a pending Call ends it in onFailure with an IOException; isCanceled() tells that
      * apart from a real network error.
      */
-    @Headers({"Content-Type: application/x-www-form-urlencoded"})
-    @POST("{path}")
-    Call<RetrieveGameInformationResponseMain> retrieveGameInformation(@Path(value = "path", encoded = true) String path,
-            @Query(value = "params", encoded = true) String params);
-
-    @Headers({"Content-Type: application/x-www-form-urlencoded"})
-    @POST("{path}")
-    Call<RetrieveRechargeHistoryResponse> retrieveRechargeHistory(@Path(value = "path", encoded = true) String path,
-            @Query(value = "params", encoded = true) String params);
-
-    @Headers({"Content-Type: application/x-www-form-urlencoded"})
-    @POST("{path}")
-    Call<UsageConsumptionResponse> retrieveUsageConsumptions(@Path(value = "path", encoded = true) String path,
-            @Query(value = "params", encoded = true) String params);
+    @Headers(FORM_CONTENT_TYPE)
+    @POST(PATH_TEMPLATE)
+    Call<RetrieveGameInformationResponseMain> retrieveGameInformation(@Path(value = PATH, encoded = true) String path,
+            @Query(value = PARAMS, encoded = true) String params);
+
+    @Headers(FORM_CONTENT_TYPE)
+    @POST(PATH_TEMPLATE)
+    Call<RetrieveRechargeHistoryResponse> retrieveRechargeHistory(@Path(value = PATH, encoded = true) String path,
+            @Query(value = PARAMS, encoded = true) String params);
+
+    @Headers(FORM_CONTENT_TYPE)
+    @POST(PATH_TEMPLATE)
+    Call<UsageConsumptionResponse> retrieveUsageConsumptions(@Path(value = PATH, encoded = true) String path,
+            @Query(value = PARAMS, encoded = true) String params);
 
     /**
      * A non-2xx reply leaves body() null, so callers reading the update result must check
      * isSuccessful before dereferencing it.
      */
-    @Headers({"Content-Type: application/x-www-form-urlencoded"})
-    @POST("{path}")
-    Call<UpdateCategoryPreferencesResponseMain> updateCategoryPreferences(@Path(value = "path", encoded = true) String path,
-            @Query(value = "params", encoded = true) String params);
+    @Headers(FORM_CONTENT_TYPE)
+    @POST(PATH_TEMPLATE)
+    Call<UpdateCategoryPreferencesResponseMain> updateCategoryPreferences(@Path(value = PATH, encoded = true) String path,
+            @Query(value = PARAMS, encoded = true) String params);
 
     /**
      * The report is posted as JSON to the reporter's base URL, which ends in a slash.
